In the value-deal tab, tapping the network-error image always reloads the first category, whatever category the user had picked. Say a user picks a category while offline and then taps the image to retry. The list fills with first-category deals while the chosen row stays highlighted.

The same mismatch happens when HomeActivity hands the shared category list back to this tab. The highlight jumps to the first row while the deal list still shows the category loaded last.

The tab should remember the category last asked for. Retries should load it, and the highlight should come back to it, so the row and the list always agree.

Every load in this screen goes through GetChaoZhi(type), which shows the loading bar. If there is no network, it shows networkerror and hides the bar. Otherwise it fetches on a worker thread and puts a fresh ShopInfoAdp on good_list. The category rows reach GetChaoZhi through two click listeners: the one setRefresh installs and the activity's own onItemClick. Both clear every flag, set flag 1 on the tapped row and call GetChaoZhi(arg2) while Item_Mark is CHAOZHI. Nothing keeps arg2 after the call returns.

That lost index causes two separate bugs. The first is in onClick. For R.id.networkerror it hides the image and calls GetChaoZhi(0), so the retry always fetches row 0. The second is in setRefresh. It rebuilds the rows with Connect.GetListItemInfo(Connect.CHAOZHI_FIELD) and always sets flag 1 on row 0. HomeActivity builds a ChaoZhiAty instance and calls setRefresh on it, probably each time the tab becomes active again. That call rebuilds and highlights rows but does not reload good_list. So after the user has moved to another category, the highlight points at row 0 while the screen still shows the other category's deals.

Here is an example. The user taps row 3 while offline. GetChaoZhi(3) shows the error image and row 3 is highlighted. Tapping the image today calls GetChaoZhi(0), so once the network is back the list fills with category 0 under a row 3 highlight. With the fix, the tap calls GetChaoZhi(3) and the row and list agree. In a second example, the user loads row 2 online, leaves the tab and comes back. Today setRefresh flags row 0 while good_list still holds category 2. With the fix it flags row 2.

The simplest place to remember the choice is GetChaoZhi itself. It is the single path every load takes, both click listeners and the retry included. So I add a field, selected_type, and assign type to it on entry, before the offline check. That way a request that fails offline is still the one a retry repeats. I considered recording the index in the two click listeners instead. That would copy the same line into both handlers and still miss the initial load. Recording it in GetChaoZhi covers every caller without touching the listeners.

The field has to be static. The instance whose setRefresh HomeActivity calls is not the one the system created, so an instance field would read 0 there. The file already shares its widgets and adapters through static fields for the same reason. The field starts at 0, so the very first launch behaves exactly as today: row 0 is highlighted and category 0 is loaded. Because the field is static, if the activity is created again in the same process, initialize restores the last category rather than resetting to 0. That matches the goal of keeping the highlight and list in step, so initialize now calls GetChaoZhi(selected_type) instead of GetChaoZhi(0).

There is one edge case. setRefresh indexes the rebuilt List_item_bean with selected_type. The list length probably equals CHAOZHI_FIELD.length, but I don't want to rely on that. So before indexing, setRefresh resets selected_type to 0 when it is negative or not below List_item_bean.size(), and then flags that row. Clicks with Item_Mark on another tab never reach GetChaoZhi, so they leave selected_type alone. The click bound check stays as it is.

Several comments have to change with this. The header comment says setRefresh highlights the first row and that GetChaoZhi(0) starts the first load. The comment in initialize and the one in setRefresh describe row 0 and GetChaoZhi(0). The javadoc on GetChaoZhi says tapping the image retries with 0. All of these become false and need rewording. Callers will notice one difference: setRefresh now highlights the remembered row instead of always row 0. The signatures of setRefresh and GetChaoZhi do not change.

A test should pin down the main cases. After a GetChaoZhi(3) while offline, tapping networkerror must request type 3. After a load of row 2, a later setRefresh must leave only row 2 flagged. An out-of-range selected_type must make setRefresh flag row 0 and reset the field to 0. A first start must still request type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the value-deal tab of HomeActivity, filling its deal list from the fixed CHAOZHI_FIELD
  * categories. initialize takes over HomeActivity's shared widgets. setRefresh then fills the
- * shared category list and highlights the first row, and GetChaoZhi(0) starts the first load at
- * once. Each category click, and each tap on the network-error image, calls GetChaoZhi. It fetches
+ * shared category list and highlights the remembered category row (the first one at start), and
+ * GetChaoZhi starts the first load of that category at once. Each category click calls
+ * GetChaoZhi, which remembers the row; each tap on the network-error image retries that row. It fetches
  * on a worker thread, posts the count to Myhander for the sliding banner, and sets a new adapter
  * on the deal list. A tapped deal starts TaobaoActivity with a URL built from its num_iid.
  */
@@ -63,6 +64,11 @@
 	private static ProgressBar loading_bar;
 	public static TranslateAnimation animation = null;
 	public static ImageView networkerror;
+	/**
+	 * Category row most recently requested through GetChaoZhi. Static like the shared widgets, so
+	 * the instance HomeActivity builds for setRefresh sees the same choice.
+	 */
+	private static int selected_type = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,8 @@
 		connAdapter = new ConnectAdapter(this);
 		
 		setRefresh();
-		// Loads category 0 right away, matching the row setRefresh highlighted.
-		GetChaoZhi(0);
+		// Loads the remembered category right away, matching the row setRefresh highlighted.
+		GetChaoZhi(selected_type);
 	}
 
 	public void setRefresh() {
@@ -143,8 +149,12 @@
 		// Mark CHAOZHI claims the shared category list. Clicks load goods only while it holds.
 		Connect.Item_Mark = Connect.CHAOZHI;
 		Connect.GetListItemInfo(Connect.CHAOZHI_FIELD);
-		// Flag 1 highlights row 0, the category that GetChaoZhi(0) loads.
-		Connect.List_item_bean.get(0).setFlag(1);
+		// Flag 1 highlights the remembered category, the one the deal list last loaded. A row
+		// index the rebuilt list no longer has falls back to row 0.
+		if (selected_type < 0 || selected_type >= Connect.List_item_bean.size()) {
+			selected_type = 0;
+		}
+		Connect.List_item_bean.get(selected_type).setFlag(1);
 
 		connect_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -162,10 +172,12 @@
 	}
 
 	/**
-	 * type is the category row index handed to GetChaoZhiDate. Offline, only the network-error
-	 * image is shown and the bar is hidden; tapping the image retries with 0.
+	 * type is the category row index handed to GetChaoZhiDate. It is remembered first, even when
+	 * offline. Offline, only the network-error image is shown and the bar is hidden; tapping the
+	 * image retries the remembered category.
 	 */
 	private void GetChaoZhi(final int type) {
+		selected_type = type;
 		loading_bar = HomeActivity.loading_bar;
 		loading_bar.setVisibility(View.VISIBLE);
 		if (!JuSystem.isNetworkConnected()) {
@@ -259,9 +271,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.networkerror:
-			// Hidden first; if the device is still offline, GetChaoZhi shows it again.
+			// Hidden first; if the device is still offline, GetChaoZhi shows it again. Retries
+			// the category last requested, which is the highlighted row.
 			networkerror.setVisibility(View.GONE);
-			GetChaoZhi(0);
+			GetChaoZhi(selected_type);
 			break;
 		case R.id.about_image:
 			// Opens or closes the menu by its current state; the scale animation runs on the
